The dots under the slide carousel on the subscription screen only show which slide is current. Someone who wants to go back to a particular slide has to swipe there or wait for the automatic scrolling to come round.

Tapping a dot should bring up its slide, moving the shorter way round the loop. The chosen slide should then stay for the full automatic interval before the carousel moves on, unless automatic scrolling is paused, which a tap must not change. Screen readers should be able to tell the dots apart and know which one is current.

The dots are plain `View` objects. Each one gets layout parameters, a background and a tint and is added to `indicatorLayout`, and nothing else is attached to it. `updateIndicators` later reads `items[index].status`, treats 0 as active and adjusts the look of the dot. The indicator is therefore output only: a tap on a dot does nothing, and once `onCreate` has set the start position, the pager moves only by `AutoScrollTask`, which calls `vp.setCurrentItem(current + 1)`, or by a swipe.

The natural place for the new behaviour is the point where the dot is added, because its index is known there. A click listener on each dot can pass that index to one method, `showSlide`. I prefer this to a touch listener on `indicatorLayout` that works out the nearest dot from the x coordinate. A real click listener also works for a keyboard and for accessibility services, and it needs no geometry. The dots are reused when `updateIndicators` runs, since that method fetches them with `getChildAt`, so a listener set once stays in place.

The tapped index cannot go straight to `setCurrentItem`. The carousel probably loops by using large pager positions and taking them modulo `items.size`, so a low position would throw the pager back to the very start of its range. The target has to be relative to `vp.currentItem`. I take the current position modulo the slide count, work out the offset to the tapped index, and add that offset to the current position.

The offset should follow the shorter direction. A plain subtraction would send the pager from the last slide back through all the others to reach the first, although the first is the next page in a loop. `shortestOffset` computes the forward distance modulo the count and subtracts the count when that distance is more than half of it. With eleven slides, the result always lies between -5 and 5.

Take eleven slides and a pager at position 22010, which is index 10. Today a tap on the first dot leaves the pager at 22010. With the new code the forward distance is (0 - 10 + 11) % 11, which is 1, so the pager goes to 22011, and that position is index 0. From position 22002, which is index 2, a tap on the last dot gives a forward distance of 8. That is more than 5, so the offset becomes -3 and the target is 21999, which is index 10.

Timing matters as much as the jump. The automatic scroll is a delayed message, so a tap made 2.9 seconds into a 3-second wait would show the chosen slide for only a tenth of a second before `AutoScrollTask` moves on. `onResume` already has the right sequence, which is to remove the pending callback and post it again with the full delay. I move that pair into `restartAutoScroll` and call it from both places. The 3000 ms interval would then matter in two separate methods that must agree, so it becomes one constant, and its value does not change.

One case needs care. `autoScrollPaused` is a public flag, and probably other code sets it while the user is touching the pager. If a tap restarted the timer while the flag is set, the message could fire after the flag is cleared and run alongside one posted by the code that resumes scrolling. `showSlide` therefore restarts the timer only when the flag is false. `onResume` keeps posting unconditionally, as it does now. A tap on the dot that is already active gives an offset of 0, so the pager stays where it is and only the wait starts again.

Once the dots can be clicked, a screen reader will stop on them, and unlabelled views would be useless there. Each dot gets a content description such as "3 / 11", formatted with the locale from `LocaleHelper`. That avoids a new translated string, which would have to be added outside this class. `updateIndicators` also sets `isSelected` from the `isActive` value it already computes, so the current dot can be recognised without seeing its size or colour.

Two things still have to be checked on a device. The dots are small, so the tap area may turn out to be tight, and enlarging it would be a layout decision of its own. I also want to confirm that a screen reader does not announce every automatic change of the selected dot.

A UI test should tap a dot ahead of the current slide, one behind it, and the first dot while the last slide is showing, and check both the resulting position and the selected dot. It should also pin down that a tap late in the interval is followed by a full 3000 ms wait, and that a tap while `autoScrollPaused` is true moves the pager but posts no callback. `HomeFragment` starts this screen with a plain intent and `ClickDispatcher` calls `finish()` on it, and neither needs to change.

@@ -81,7 +81,7 @@
                     vp.setCurrentItem(current + 1)
                 }
 
-                handler?.postDelayed(this, 3000L)
+                handler?.postDelayed(this, AUTO_SCROLL_DELAY_MS)
             }
         }
     }
@@ -148,6 +148,14 @@
                     ColorStateList.valueOf(Color.parseColor(StringDecoder.decode("", "")))
                 }
                 dot.backgroundTintList = color
+                // The dots have no text, so screen readers get the slide number instead
+                dot.contentDescription = String.format(
+                    LocaleHelper.get(this@IapSubscriberActivity).locale,
+                    "%d / %d",
+                    index + 1,
+                    items.size
+                )
+                dot.setOnClickListener { showSlide(index) }
                 indicatorLayout.addView(dot)
             }
             updateIndicators()
@@ -244,6 +252,7 @@
         for (index in 0 until container.childCount) {
             val dot = container.getChildAt(index)
             val isActive = (items[index].status == 0)
+            dot.isSelected = isActive
 
             if (isActive) {
                 val layoutParams = dot.layoutParams
@@ -277,6 +286,38 @@
     }
 
 
+    /**
+     * Moves the carousel to the slide at [index] in the item list. The pager position is
+     * changed relative to the current one, because the pager loops over the items.
+     */
+    private fun showSlide(index: Int) {
+        val vp = viewPager ?: return
+        val count = items.size
+        val current = vp.currentItem
+
+        vp.setCurrentItem(current + shortestOffset(current % count, index, count), true)
+
+        // While scrolling is paused, a tap must not start the timer again
+        if (!autoScrollPaused) {
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * Number of pages between two slides of a loop with [count] slides, taking the shorter
+     * way round. The result is negative when that way leads backwards.
+     */
+    private fun shortestOffset(from: Int, to: Int, count: Int): Int {
+        val forward = (to - from + count) % count
+        return if (forward > count / 2) forward - count else forward
+    }
+
+    /** Drops the pending auto-scroll step and waits the full interval again. */
+    private fun restartAutoScroll() {
+        handler?.removeCallbacks(autoScrollTask)
+        handler?.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacks(autoScrollTask)
@@ -292,13 +333,15 @@
     override fun onResume() {
         super.onResume()
 
-        handler?.removeCallbacks(autoScrollTask)
-        handler?.postDelayed(autoScrollTask, 3000L)
+        restartAutoScroll()
 
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Time each slide stays on screen before the carousel moves on
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
     }
 
     override fun initViews() {
